Titles that have no rating yet appear in the review list with five empty stars, exactly like a title rated zero. Show no stars on cards whose title has no rating, keep the space they occupy, and leave rated cards as they are, so users aren't misled.

When a row is bound, a null rating from getImdbRating is replaced with the string "0", parsed, halved and handed to the RatingBar in binding.sixth. From then on the row cannot distinguish "nobody has rated this" from "rated zero", and the bar draws five empty stars for both. On a five-star bar that reads as the worst possible score, which is unfair to a new title. The same thing happens in both binding paths, the one showing the Latin name and the one showing the regular name, so both need the same treatment or the result would depend on the app language.

I keep the parsing and halving as they stand and decide the bar's visibility from the item's own rating, because rateInTen is no longer null by that point. I choose INVISIBLE over GONE: the bar keeps its place, so the remaining views in the card do not move up and neighbouring cards stay aligned. A text such as "not rated" would need a new string and a view to hold it, which is more than this calls for.

Rows are recycled, so hiding alone is not enough. A holder that last showed an unrated title would keep its bar hidden for the next, rated one. Visibility is therefore set on every bind, in both directions. With "7.4" the bar gets 3.7 today and is still given 3.7, explicitly visible. With null it gets 0 and shows empty stars today; afterwards it still gets 0 but is invisible. A literal "0" is a real value and keeps its visible empty bar, and a non-numeric string still throws NumberFormatException.

A test should bind null, "0" and "7.4" through each name path, and rebind one holder from null to "7.4" to pin down the recycling case. It also remains to be checked that the list's content comparison notices a rating arriving later; it probably does, but otherwise the bar would stay hidden until the next bind.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
 
@@ -113,11 +114,15 @@
                         if (rateInTen == null) {
                             rateInTen = "0";
                         }
-                        // The rating string is halved for a five-star bar, so "7.4" gives 3.7; a
-                        // null rating shows 0, and a non-numeric string throws
-                        // NumberFormatException.
+                        // Halved for a five-star bar, so "7.4" gives 3.7; a non-numeric string
+                        // throws NumberFormatException. A null rating hides the bar, since empty
+                        // stars would read as the lowest score.
                         float rateInFive = Float.parseFloat(rateInTen) * 0.5F;
-                        ((RatingBar) binding.sixth).setRating(rateInFive);
+                        RatingBar ratingBar = (RatingBar) binding.sixth;
+                        ratingBar.setRating(rateInFive);
+                        // INVISIBLE keeps the bar's space in the card; VISIBLE is set again on every
+                        // bind because a recycled row may have hidden its bar.
+                        ratingBar.setVisibility(item.getImdbRating() == null ? View.INVISIBLE : View.VISIBLE);
                         AppCompatImageView poster = (AppCompatImageView) binding.fourth;
                         Ed.j_2.e(poster, "itemWeblogContentPoster");
                         String bannerUrl = item.getBannerUrl();
@@ -209,9 +214,12 @@
                 if (rateInTen == null) {
                     rateInTen = "0";
                 }
-                // Same halving as the Latin-name path, so "10" fills all five stars.
+                // Same halving as the Latin-name path, so "10" fills all five stars, and the same
+                // hidden bar when there is no rating.
                 float rateInFive = Float.parseFloat(rateInTen) * 0.5F;
-                ((RatingBar) binding.sixth).setRating(rateInFive);
+                RatingBar ratingBar = (RatingBar) binding.sixth;
+                ratingBar.setRating(rateInFive);
+                ratingBar.setVisibility(item.getImdbRating() == null ? View.INVISIBLE : View.VISIBLE);
                 AppCompatImageView poster = (AppCompatImageView) binding.fourth;
                 Ed.j_2.e(poster, "itemWeblogContentPoster");
                 String bannerUrl = item.getBannerUrl();
